Once the friend level ranking has shown every row, pulling up still sends requests for pages that do not exist. Each one comes back empty, and the load-more footer keeps offering more. Load-more should stop when the list runs out and come back after a refresh.

Today `onLoadMore` raises `pageIndex` and calls `_getList()` every time. Nothing looks at what a reply contains, except on page 1. When a later page comes back with a null or empty `getLists()`, nothing is appended, `notifyDataSetChanged()` runs, and the footer stays live. Take three full pages of friends. A pull-up asks for page 4 and gets nothing. The next pull asks for page 5, and so on without end, each one a wasted request. The first-page branch already knows what an empty reply looks like: a missing body, missing data, a null list or an empty list. It only uses that to hide `llLevelTitle` and set the empty view.

I will work out that same emptiness once, at the top of `onSuccess`. The page-1 branch will use the shared flag instead of its own long condition. After appending, an empty reply switches load-more off with `smartLayout.setEnableLoadMore(false)`. `onRefresh` turns it back on after it resets `pageIndex` to 1. I could have compared the row count with `getTotal()` instead. But total is passed around as a string, and its meaning relative to paging is unclear. An empty page is the signal this code already trusts. Stepping `pageIndex` back, as `onError` does, is not needed here. Load-more stays off until a refresh, and the refresh sets the page to 1 anyway.

One race matters. A load-more reply can still be in flight when the user refreshes. If it then comes back empty, it would switch load-more off just after the refresh turned it on. So the switch-off only happens when the reply's `page` still equals `pageIndex`. A failed load goes through `onError` and leaves load-more enabled. An empty first page also switches it off, because there is nothing to page through. The layout's load-more setting probably starts enabled, since a load-more handler is wired up. The initial `autoRefresh()` turns it on explicitly either way.

With the change, the page-4 example above disables the footer after that one empty reply. Pulling down then re-enables it and reloads page 1. A test should pin down three things. An empty later page stops load-more. A non-empty page leaves it on. A refresh restores it.

@@ -108,8 +108,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Setting the page to 1 makes _getList() treat the reply as a fresh first page and
-                // clear the old rows.
+                // clear the old rows. Load-more is switched back on in case an earlier empty page
+                // turned it off.
                 pageIndex = 1;
+                smartLayout.setEnableLoadMore(true);
                 _getList();
                 smartLayout.finishRefresh(500);
             }
@@ -164,16 +166,19 @@
                         // For example, a refresh sends page 1: the old rows are cleared, the total
                         // and sum are reported, and the header is shown or hidden before
                         // appending. A reply for page 3 only appends.
+                        // A missing body, missing data, null list or empty list all count as an
+                        // empty reply.
+                        boolean empty = response.body() == null || response.body().data == null
+                                || response.body().data.getLists() == null || response.body().data.getLists().size() == 0;
                         if (page == 1) {
                             mData.clear();
                             if (callBack != null && response.body() != null && response.body().data != null) {
                                 callBack.call(response.body().data.getTotal(), response.body().data.getSum());
                             }
 
-                            // A missing body, missing data, null list or empty list all count as
-                            // an empty first page. In that case the column header is hidden and
-                            // the empty view is set.
-                            if (response.body() == null || response.body().data == null || response.body().data.getLists() == null || response.body().data.getLists().size() == 0) {
+                            // On an empty first page the column header is hidden and the empty
+                            // view is set.
+                            if (empty) {
                                 llLevelTitle.setVisibility(View.GONE);
                                 mAdapter.setEmptyView(getEmptyView(R.drawable.ic_friend_empty, "暂无内容"));
                             } else {
@@ -187,6 +192,13 @@
                             }
                         }
 
+                        // An empty reply means there are no further pages, so load-more stays off
+                        // until the next refresh. A reply for a page that a refresh has already
+                        // replaced does not switch it off.
+                        if (empty && page == pageIndex) {
+                            smartLayout.setEnableLoadMore(false);
+                        }
+
                         // The whole list is redrawn even when rows were only appended.
                         mAdapter.notifyDataSetChanged();
                     }
